The Italian city list is meant to give each name an equal share of the index range, but four names are entered twice. Rimini, Foggia, Latina and Sassari each occupy two of the 52 positions, so an evenly spread index picks them twice as often as any other city, and the list holds only 48 distinct names. Those four second copies should become Italian cities that are not yet in the list, keeping 52 positions. The class should also fail fast if a repeated name ever creeps back in, so the skew cannot return unnoticed.

The constructor fills an ArrayList with 52 entries, and getCities returns the entry at i % cities.size(). The header comment and the inline comment both admit the flaw openly: the second Rimini sits at index 28 next to the first at 25, Foggia is at 27 and 30, Latina at 31 and 34, and Sassari at 33 and 37. Because the lookup is a plain remainder over the whole list, each of those four names covers two positions out of 52 and every other name covers one. A caller drawing indices uniformly therefore gets Rimini with probability 2/52 and Roma with 1/52. For a generator whose whole purpose is to hand out varied names, that is a bias in the file's core logic, not a matter of style.

The cause is simply the data in the constructor. Nothing in getCities can correct it, because the method has no way of telling which positions are copies. I could deduplicate at lookup time, for example by building a set and indexing into it, but that changes the size from 52 to 48. Then getCities(53) would no longer return Milano as the comment on getCities promises, and every index from 28 onward would shift to a different name. That is a visible change for anyone who depends on a given index producing a given name, for instance a seed-based generator. Replacing only the four duplicate slots keeps every other position exactly where it is.

So I replace the second copies in place. Index 28 becomes Lecce, 30 becomes Pesaro, 34 becomes La Spezia and 37 becomes Como. I checked each against the existing entries: none of them is already among the 52 names, and all are real Italian cities in the same range as their neighbours. Ferrara at 29, Salerno at 32, Trento at 35 and Monza at 36 stay put, and so do the first occurrences of Rimini, Foggia, Latina and Sassari at 25, 27, 31 and 33. The list still has 52 entries, so the wrap arithmetic and the Milano example in getCities stay correct.

Two examples make the effect concrete. Today getCities(28) returns Rimini, the same answer as getCities(25). Afterwards it returns Lecce while getCities(25) still returns Rimini. Today getCities(89) gives 89 % 52 = 37, which is Sassari again. Afterwards it is Como. getCities(53) still gives 53 % 52 = 1, Milano, before and after.

The comment between Foggia and the duplicate block describes the repeats position by position. Once the repeats are gone it would be false, so it turns into a short statement that every name appears once. The file header also claims that several names are added twice and come up more often. I rewrite it to say that the 52 names are distinct. The javadoc on the cities field only describes positions counted from Roma at 0, and I extend it to state the no-repeat rule, since that is now an invariant of the field.

To keep the bug from coming back quietly when someone appends a city later, I add a check at the end of the constructor. It compares the size of a HashSet built from the list with the list's size and throws an IllegalStateException if they differ. This needs an import of java.util.HashSet next to the existing ArrayList import. I prefer the check to a LinkedHashSet field, because that would make index lookup awkward and change the field's type. The check runs once per construction over 52 strings, so its cost is negligible. CitiesFactory creates a CitiesIt for the "it" case with the no-argument constructor, and with the corrected data the check passes, so that caller behaves as before apart from the different names at the four repaired positions.

Negative indices keep the behaviour documented on getCities: unless i is a multiple of 52, the remainder is negative and get throws IndexOutOfBoundsException. That is a separate question from the duplicates, and changing it would change an exception callers may rely on, so I leave it alone. The header still says the class hands back a name for any non-negative index, which stays true.

A test should build a CitiesIt and collect getCities(i) for i from 0 to 51 into a set, then assert that the set has 52 elements. It should pin getCities(28), getCities(30), getCities(34) and getCities(37) to Lecce, Pesaro, La Spezia and Como, and confirm that getCities(25) is still Rimini and getCities(53) is still Milano. A reflection-free test of the new guard is not practical, because the list is private and written only in the constructor. The distinct-count assertion covers the same ground from the outside.

@@ -1,7 +1,7 @@
 /*
- * Holds 52 Italian city-name entries in insertion order and hands one back for any non-negative
- * index, wrapping by remainder. Several names are added twice, so there are fewer distinct names
- * than positions, and those names come up more often when indices are spread evenly. The list is
+ * Holds 52 distinct Italian city names in insertion order and hands one back for any non-negative
+ * index, wrapping by remainder. No name is added twice, so every name comes up equally often when
+ * indices are spread evenly, and the constructor refuses a list that repeats a name. The list is
  * only written in the constructor.
  */
 package com.torrifen.pubgrandomnamegenerator.model.cities;
@@ -9,10 +9,12 @@
 import com.torrifen.pubgrandomnamegenerator.model.Cities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CitiesIt implements Cities {
     /**
-     * Each entry's position is its index, counting from Roma at 0.
+     * Each entry's position is its index, counting from Roma at 0. No name appears at more than
+     * one position.
      */
     private final ArrayList<String> cities = new ArrayList<>();
     public CitiesIt() {
@@ -45,19 +47,18 @@
         cities.add("Rimini");
         cities.add("Cagliari");
         cities.add("Foggia");
-        // Rimini is already at index 25, and this second copy sits at index 28, so two of the 52
-        // positions return Rimini. Foggia (27 and 30), Latina (31 and 34) and Sassari (33 and 37)
-        // repeat the same way.
-        cities.add("Rimini");
+        // Every name appears once, so each of the 52 positions returns a different city and an
+        // even spread of indices favours none of them.
+        cities.add("Lecce");
         cities.add("Ferrara");
-        cities.add("Foggia");
+        cities.add("Pesaro");
         cities.add("Latina");
         cities.add("Salerno");
         cities.add("Sassari");
-        cities.add("Latina");
+        cities.add("La Spezia");
         cities.add("Trento");
         cities.add("Monza");
-        cities.add("Sassari");
+        cities.add("Como");
         cities.add("Pescara");
         cities.add("Bergamo");
         cities.add("Forlì");
@@ -72,6 +73,9 @@
         cities.add("Cesena");
         cities.add("Andria");
         cities.add("Arezzo");
+        if (new HashSet<>(cities).size() != cities.size()) {
+            throw new IllegalStateException("CitiesIt contains a city name more than once");
+        }
     }
 
     @Override
